The logger and event-report setup repeats itself, and two of its callbacks mix deciding when to add fields with the detail of which fields. The choice between a real logger and null in release builds is spelled out twice, as is the conversion of a params map for the statistics dispatcher. The device fields for "_ai" events and the client IP lookup sit deep inside anonymous classes. Please state each of these once and make the callbacks short enough to follow. Events, field names, values, config numbers and startup order must all stay exactly as they are.

The setup code here mostly connects things: it creates loggers, hands them to stubs, and supplies callbacks that feed events onward. That kind of code should be readable at a glance, because what matters is which piece goes where. At the moment several small procedures are written out in the middle of it, two of them twice, and the connections are hard to see between them.

The clearest repetition is the logger that exists only in debuggable builds. backupLogAgent is declared without a value, set from DevLogConfigFactory.createConfig(3003) when AppUtils.isDebuggable() is true, and set to null otherwise. A few lines later debugLogAgent goes through the same declaration, the same test and the same null branch, with 3001 as the only real difference. The rule behind both is one sentence, yet a reader has to compare two if/else blocks to learn that they agree.

The second repetition is the step into StatisticDispatcher. The reporter's onEvent builds a fastjson JSONObject from the map and calls logStatistic with the event name. The error listener's onReport does the same with eventReportEvent.getParams() and the fixed name "exception". The fully qualified fastjson class name makes each copy long, and it has to be qualified because the reporter also uses the org.json class of the same simple name when it logs the raw map.

The other two spots are less about copies and more about depth. The "_ai" branch of the params callback holds eight put calls and their comments, so the branching on event names is stretched around a list of device fields. In the BI provider, getExtraParams contains two guards of the same shape, one per address family: read a string, test it with TextUtils.isEmpty, put it under its key.

I want one private static helper for each of these jobs, kept together in this class. newDebugOnlyStub takes the stub service and a config id and returns either a logger or null. dispatchStatistic takes an event name and a map. putDeviceParams writes the eight "_ai" fields. collectClientIps builds the IP map and relies on putIfNotEmpty for the repeated guard. Every caller then keeps only its decision and one call.

I considered turning the anonymous classes into named nested classes. That would shrink the builder chain further, but it would move a lot of code that is not repeated, and the routing decisions are easier to judge where they are installed. A separate utility class is also possible, but these helpers encode choices that belong to this wiring, such as which factory serves the debug-only configs, so I see no reason to expose them more widely.

For the debug-only helper I pass the numeric id and not a finished config. If the caller built the config first, DevLogConfigFactory.createConfig would run in release builds as well, where today it is skipped along with the stub creation. With the id as the argument, both the factory call and newStatisticStub stay behind the isDebuggable check. The helper's comment should say that null is a normal result, since both callers pass it on deliberately.

Take id 3003 as an example. In a debuggable build the present lines produce newStatisticStub(DevLogConfigFactory.createConfig(3003)) and DualLogStub receives that as its second argument; through the helper it receives the same thing. In a release build the present lines leave backupLogAgent null, and the helper returns null, so DualLogStub still gets the primary logger and null. The id 3001 behaves the same way for BroadcastStatisticStub.

Order within the statistics setup matters too. The primary logger from config 1001 is created first, then the backup, then the DualLogStub is built and set as the dispatcher's agent, and only after that the logger for config 2000 and its debug companion. Each helper call stands exactly where its if/else block stands, so the sequence of stub creation does not shift.

For dispatching, the reporter must keep its own debug logging, because the listener does not print the raw map and should not start to. So dispatchStatistic covers only the conversion and the logStatistic call. An event "_ac" with a map holding one entry reaches the dispatcher today as "_ac" with a JSONObject holding that entry, and it does so afterwards as well. I declare the parameter as Map<String, Object>, which is what onEvent already receives; the params of an error event are probably of that type too, given that they are passed to the same constructor.

The "_ai" fields need care about where they land. They go into the map the callback was given, and the IotLogger.recordDebug call that follows prints that map, so the helper has to mutate its argument and not return a fresh one. The recordDebug call stays in the branch, next to its "_ac" counterpart. The emulator flag remains the string "1" or "0", and the keys keep their spelling and their order of insertion, from "androidid" to "is_emulator".

The client IP map has three outcomes worth checking. When NetworkManager.getInstance() is null, or the client is outside the v6 IP group, the result is an empty map and not null. With a non-empty v4 address and an empty v6 one, today's guards give a map with only "v4clientip", and putIfNotEmpty gives the same single entry. With both present, both keys appear. The null check still comes first in the condition, so the group check is not reached without a network instance.

Nothing outside the class has to follow. The application class calls initCore and initMonitoring, and the playback service and program player ask isDataReportAllowed; none of these signatures or results is involved. The helpers are private, and they use only types that the replaced lines already use, so no import is needed either.

Tests of this wiring would probably need static mocking, since almost everything goes through singletons. If they are written, they should pin that a release build yields null for the debug-only loggers without calling DevLogConfigFactory for ids 3001 and 3003, that an "_ai" event carries exactly the eight device keys in the caller's own map, and that the IP map holds zero, one or two entries as described. A dispatcher check with the names "_ac" and "exception" would cover the shared conversion.

@@ -219,19 +219,7 @@
                         } else if (event.equals("_ac")) {
                             IotLogger.recordDebug("ac新增参数后：", params.toString());
                         } else if (event.equals("_ai")) {
-                            // The "_ai" event gets Android ID, carrier, brand, IMEI, OAID, model,
-                            // channel source and an emulator flag, all written into the caller's
-                            // map.
-                            params.put("androidid", Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
-                            params.put("carrier", OperatorUtils.getCarrier());
-                            params.put("brand", Build.BRAND);
-                            params.put("imei", DeviceInfoUtils.getImei(application));
-                            params.put("oaid", OaidProvider.getInstance().getOaid(application, null));
-                            params.put("device", Build.MODEL);
-                            params.put("source", ChannelUtils.channel);
-                            // The emulator check is stored as the string "1" or "0", not as a
-                            // boolean.
-                            params.put("is_emulator", EmulatorDetector.isEmulator() ? "1" : "0");
+                            putDeviceParams(application, params);
                             IotLogger.recordDebug("ai新增参数后：", params.toString());
                         }
                         // The channel is only filled when the key is absent or mapped to null, so
@@ -255,8 +243,7 @@
                         if (AppUtils.isDebuggable()) {
                             IotLogger.info("DefaultReporter", new JSONObject(map).toString());
                         }
-                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(map);
-                        StatisticDispatcher.INSTANCE.logStatistic(event, jsonObject);
+                        dispatchStatistic(event, map);
                     }
                 })
                 .setFlagParser(new FlagParser() {
@@ -310,8 +297,7 @@
             EventReportRegistry.listeners.register(new EventReportListener() {
                 @Override
                 public void onReport(EventReportEvent eventReportEvent) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(eventReportEvent.getParams());
-                    StatisticDispatcher.INSTANCE.logStatistic("exception", jsonObject);
+                    dispatchStatistic("exception", eventReportEvent.getParams());
                 }
             });
         }
@@ -328,25 +314,15 @@
         StatisticInitializer.initialize();
         IStatisticStubService statisticStubService = ServiceFacade.get(IStatisticStubService.class);
         StatisticLogger primaryLogAgent = statisticStubService.newStatisticStub(StatisticConfigFactory.createConfig(1001));
-        StatisticLogger backupLogAgent;
-        if (AppUtils.isDebuggable()) {
-            // Config 3003 only gets a backup logger in debuggable builds; release builds pass null
-            // as the second DualLogStub argument.
-            backupLogAgent = statisticStubService.newStatisticStub(DevLogConfigFactory.createConfig(3003));
-        } else {
-            backupLogAgent = null;
-        }
+        // Config 3003 only gets a backup logger in debuggable builds; release builds pass null as
+        // the second DualLogStub argument.
+        StatisticLogger backupLogAgent = newDebugOnlyStub(statisticStubService, 3003);
         DualLogStub newLogAgent = new DualLogStub(primaryLogAgent, backupLogAgent);
         // The data report reporter's events reach this DualLogStub.
         StatisticDispatcher.INSTANCE.setAgent(newLogAgent);
 
         StatisticLogger legacyMusicLogAgent = statisticStubService.newStatisticStub(LogConfigFactory.createLogConfig(2000));
-        StatisticLogger debugLogAgent;
-        if (AppUtils.isDebuggable()) {
-            debugLogAgent = statisticStubService.newStatisticStub(DevLogConfigFactory.createConfig(3001));
-        } else {
-            debugLogAgent = null;
-        }
+        StatisticLogger debugLogAgent = newDebugOnlyStub(statisticStubService, 3001);
         // In release builds debugLogAgent is null, so this broadcast stub gets a null second
         // logger.
         BroadcastStatisticStub logStubLegacyMusicLogAgent = new BroadcastStatisticStub(legacyMusicLogAgent, debugLogAgent);
@@ -379,22 +355,7 @@
         BiLogProvider provider = new BiLogProvider() {
             @Override
             public Map<String, String> getExtraParams() {
-                Map<String, String> map = new HashMap<>();
-                // Client IPs are added only when NetworkManager has an instance and the client is
-                // in the v6 IP group. An empty or null address is skipped, so the map may hold
-                // zero, one or both entries.
-                if (NetworkManager.getInstance() != null &&
-                        CloudApmManager.getInstance().isInV6ClientIpGroup() ) {
-                    String v4ClientIp = NetworkManager.getInstance().getConfig().getV4ClientIp();
-                    String v6ClientIp = NetworkManager.getInstance().getConfig().getV6ClientIp();
-                    if (!TextUtils.isEmpty(v4ClientIp)) {
-                        map.put("v4clientip", v4ClientIp);
-                    }
-                    if (!TextUtils.isEmpty(v6ClientIp)) {
-                        map.put("v6clientip", v6ClientIp);
-                    }
-                }
-                return map;
+                return collectClientIps();
             }
 
             @Override
@@ -415,6 +376,64 @@
     }
 
     /**
+     * Writes the device fields of the "_ai" event into the caller's map: Android ID, carrier,
+     * brand, IMEI, OAID, model, channel source and an emulator flag.
+     */
+    private static void putDeviceParams(Application application, Map<String, Object> params) {
+        params.put("androidid", Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.put("carrier", OperatorUtils.getCarrier());
+        params.put("brand", Build.BRAND);
+        params.put("imei", DeviceInfoUtils.getImei(application));
+        params.put("oaid", OaidProvider.getInstance().getOaid(application, null));
+        params.put("device", Build.MODEL);
+        params.put("source", ChannelUtils.channel);
+        // The emulator check is stored as the string "1" or "0", not as a boolean.
+        params.put("is_emulator", EmulatorDetector.isEmulator() ? "1" : "0");
+    }
+
+    /**
+     * Converts the params to a fastjson JSONObject, the form StatisticDispatcher takes, and logs
+     * them under the given event name.
+     */
+    private static void dispatchStatistic(String event, Map<String, Object> params) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(params);
+        StatisticDispatcher.INSTANCE.logStatistic(event, jsonObject);
+    }
+
+    /**
+     * Creates a logger from a DevLogConfigFactory config that is only wanted in debuggable builds.
+     * Takes the config id so that release builds do not create the config either.
+     *
+     * @return the logger, or null in release builds
+     */
+    private static StatisticLogger newDebugOnlyStub(IStatisticStubService statisticStubService, int configId) {
+        if (!AppUtils.isDebuggable()) {
+            return null;
+        }
+        return statisticStubService.newStatisticStub(DevLogConfigFactory.createConfig(configId));
+    }
+
+    /**
+     * Client IPs are added only when NetworkManager has an instance and the client is in the v6 IP
+     * group. An empty or null address is skipped, so the map may hold zero, one or both entries.
+     */
+    private static Map<String, String> collectClientIps() {
+        Map<String, String> map = new HashMap<>();
+        if (NetworkManager.getInstance() != null &&
+                CloudApmManager.getInstance().isInV6ClientIpGroup()) {
+            putIfNotEmpty(map, "v4clientip", NetworkManager.getInstance().getConfig().getV4ClientIp());
+            putIfNotEmpty(map, "v6clientip", NetworkManager.getInstance().getConfig().getV6ClientIp());
+        }
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 是否开启数据上报
      *
      * @return debug包或未命中AB实验组FH-OpenDataReportToC时为true
